When a saved signature is bound to the slot while a newly picked image is still uploading, the upload carries on. Its progress is then drawn over the saved signature, and its result replaces that signature or passes it a null url. Binding a signature that has a url should end the picked image's upload for this slot, including one that has not quite begun, so that the slot keeps showing what was bound. Binding a signature without a url must still leave the image and its running upload alone, and picking an image must work as before.

SignView has two ways to put an image into signPicView, and only one of them takes a running upload into account. onImagePicked calls imageUploader.cancelAll() before it starts the next upload, and its comment says why: an earlier upload must not report over the new image. bindSignatureData also replaces the image, through loadSealedUri with a SealedUri.Url, but it never touches imageUploader. The reason for cancelling applies there just as much.

The uploader callbacks make the effect visible. delegateOnProcess passes data.progress to signPicView.updateProgress, and delegateOnResult passes response?.url to signPicView.loadUrl. Neither asks whether the image view still holds the image that was being uploaded. Whatever arrives last therefore decides what the slot shows, even though the owner has bound something else in the meantime.

Take a user who picks "/tmp/a.png", after which the owner binds a signature with url "s1" before the upload ends. Today signPicView loads "s1", then receives the remaining progress of the "/tmp/a.png" upload, and finally gets loadUrl("u9") if the server answers with "u9". If the response is null, it gets loadUrl(null). With the change, the bind clears a flag and cancels the upload before "s1" is loaded, and neither a late "u9" nor a late null reaches the view.

Calling cancelAll in bindSignatureData would be the smallest answer, but it leaves a gap. startUpload does not call the uploader directly: it sets delegateOnStart, and imageUploader.upload runs only when the image view reports that it has started. If the bind falls between those two moments, there is probably nothing for cancelAll to cancel yet, and the upload would begin afterwards. A result that is already on its way when cancelAll runs might also still be delivered. So I keep a boolean, showsPickedImage, which says whether the slot currently belongs to a picked image, and I check it in delegateOnStart and in both uploader callbacks.

Replacing delegateOnStart with an empty lambda at bind time would close the first gap but not the second. Comparing the data argument of the callbacks with signPicView.uploadableData would be more precise, but it relies on the uploader handing back the same object, which I would have to verify first. The flag needs no such assumption. Its limit is that it cannot tell two picked images apart, so when one pick follows another the protection against a late report still rests on cancelAll, as it does now.

The flag and the cancellation belong together, so both go into one private function, dropPickedImage, which onImagePicked and bindSignatureData share. It clears the flag before it calls cancelAll, so that a report made synchronously during cancellation is ignored too. startUpload then sets the flag to true before it calls signPicView.startUpload(), because the image view may report its start immediately. I leave the flag set after a result arrives: the picked image is still on show then, and another start reported by the image view should still lead to an upload.

The null or empty url case needs care. Binding a signature with url "" leaves the image in place today, so the picked image stays on show and its upload is still wanted. The drop therefore goes inside the existing url check and not at the top of bindSignatureData. The comment there should say that the upload is left alone as well, and the comment above the uploader has to mention that outdated reports are dropped.

Tests should pin down four cases: a bind with a url during an upload, the same bind before the start is reported, a bind with an empty url during an upload, and a new pick after a bind. The first two must leave the bound image alone, the third must still deliver the uploaded url, and the fourth must upload normally. It also still has to be checked that loadSealedUri takes the image view out of its uploading state, since the cancelled upload's result no longer does so.

@@ -30,15 +30,24 @@
     var delegateOnEmptyClick: ((SignView) -> Unit)? = null
     var delegateOnResignClick: ((SignView) -> Unit)? = null
 
-    // Progress and the response url go straight into signPicView; a null response passes a null
-    // url to loadUrl.
+    // True from the moment a picked image is loaded until a saved signature takes its place. The
+    // uploader may only touch signPicView while this is set.
+    private var showsPickedImage = false
+
+    // While the picked image is on show, progress and the response url go straight into
+    // signPicView; a null response passes a null url to loadUrl. Reports that arrive after a saved
+    // signature has replaced the picked image are dropped.
     private val imageUploader = ImageUploader(UploadPicModel::class.java, uploadUrl = "https://upload.example/driver/uploadimg",
         uploadName = "file",
         delegateOnProcess = { data ->
-            signPicView.updateProgress(data.progress)
+            if (showsPickedImage) {
+                signPicView.updateProgress(data.progress)
+            }
         },
         delegateOnResult = {data, response ->
-            signPicView.loadUrl(response?.url)
+            if (showsPickedImage) {
+                signPicView.loadUrl(response?.url)
+            }
         },
         extraParams = null
     )
@@ -59,16 +68,27 @@
     private fun startUpload(absPath: String){
         val uri = SealedUri.AbsolutePath(absPath)
         signPicView.loadSealedUri(uri)
-        // the upload itself begins once the image view reports that it has started
+        showsPickedImage = true
+        // the upload itself begins once the image view reports that it has started, unless a saved
+        // signature has taken the place of the picked image by then
         signPicView.delegateOnStart = {
-            imageUploader.upload(signPicView.uploadableData)
+            if (showsPickedImage) {
+                imageUploader.upload(signPicView.uploadableData)
+            }
         }
         signPicView.startUpload()
     }
 
+    // Clearing the flag also covers what cancelAll may miss: an upload that still waits for the
+    // image view to start, and a report that is already on its way.
+    private fun dropPickedImage() {
+        showsPickedImage = false
+        imageUploader.cancelAll()
+    }
+
     fun onImagePicked(absolutePath: String) {
         // Any earlier upload is cancelled first so it cannot report over the new image.
-        imageUploader.cancelAll()
+        dropPickedImage()
         startUpload(absolutePath)
         reSignTv.visibility = View.VISIBLE
     }
@@ -77,9 +97,12 @@
 
     fun bindSignatureData(signatureData: SignatureData){
         this.signatureData = signatureData
-        // A null or empty url leaves the image and the re-sign link untouched, but the description
-        // is still shown.
+        // A null or empty url leaves the image, its upload and the re-sign link untouched, but the
+        // description is still shown.
         if(!signatureData.url.isNullOrEmpty()){
+            // The saved signature replaces any picked image, so the upload of that image must not
+            // report over it.
+            dropPickedImage()
             val url = signatureData.url
             signPicView.loadSealedUri(SealedUri.Url(url))
             reSignTv.visibility = View.VISIBLE
